The camera permission screen gives the user no explanation and no second chance. If they turned the camera down earlier, the next visit just shows the bare system prompt again. If they deny it on this screen, they see a brief toast and are left on an empty screen with no way to ask again short of leaving. When the platform says an explanation is appropriate, the user should see why the scanner needs the camera and be able to grant it from that screen. After "don't ask again", the current toast-only behaviour is correct and should stay.

Today `requestPermission` calls `ActivityCompat.shouldShowRequestPermissionRationale` and then does nothing with the answer. The `if` body is empty, so control always falls through to `requestPermissions`. The platform's hint that the user has refused before, and would benefit from an explanation, is thrown away.

The denial branch of `onRequestPermissionsResult` only shows "Oops you just denied the permission". The header comment says the same thing: a denial leaves the user on this screen with a toast. Since `onCreate` is the only place that asks, the screen becomes a dead end until the activity is started again.

The hook is already in place, so I will fill it in rather than build something parallel. When the rationale check is true, I show an explanation dialog instead of going straight to the system prompt. Only the dialog's positive button calls `requestPermissions`, with the same array and the same `REQUEST_CODE_PERMISSION`. The existing callback therefore handles the answer exactly as before, and a grant still starts `StoragePermissionCheck`. I put the dialog in its own private method so the denial branch can reuse it.

In the denial branch, the toast stays as it is. Afterwards I ask `shouldShowRequestPermissionRationale` again. If it is true, the user refused without choosing "don't ask again", so the dialog offers them a retry. If it is false after a denial, the user has almost certainly blocked the permission permanently. A retry would be answered by the system at once with no prompt, so only the toast is shown, as today. This keys off the platform's own state instead of keeping a retry counter in the activity. A counter would be lost on rotation and would not know about "don't ask again".

I considered a separate "try again" button in the layout. The layout is shared as `activity_permission_check` and probably used by the sibling storage check, so a dialog inside this class keeps the change local. I use the support `AlertDialog` from `android.support.v7.app`, which matches the AppCompat activity already in use. `DialogInterface` is needed for the click listener, so both need imports. The dialog is not cancellable by touching outside it, so the user makes an explicit choice. "Not now" just dismisses it and leaves the user on this screen, which matches the documented behaviour after a denial. The header comment changes to describe the explanation and the retry.

Here are two cases. A user who refused on a previous launch opens the screen. The rationale check returns true, so today they get the raw system prompt. With the change they get "Camera access needed" first, and only "Allow" brings up the system prompt. In the second case, the user denies from the prompt, so `grantResults[0]` is `PERMISSION_DENIED`. Today they see the toast and nothing else. Now they see the toast, and because the rationale check is true the explanation dialog follows. If they had ticked "don't ask again", the check returns false and only the toast appears.

An interrupted request gives an empty `grantResults`, which already goes to the else branch through the length guard. The dialog may then appear if the user had refused before, which is a reasonable way to recover from an interruption. A first-time user never sees the dialog, because the rationale check is false before any refusal. The path where the permission is already granted in `onCreate` is unchanged, so the chain from `LoginActivity` into this screen and on to `StoragePermissionCheck` behaves as now.

A test should pin down four things. With the permission held, the next activity started is still `StoragePermissionCheck`; the existing parameterised chain test probably covers that. A denial with the rationale check true shows the dialog. A denial with it false shows only the toast. Pressing the positive button issues a request with code 3 for the camera permission.

@@ -1,17 +1,21 @@
 /*
  * Camera permission gate: when the camera permission is already held it forwards straight to
- * StoragePermissionCheck, otherwise it asks the user and forwards only from the grant callback. A
- * denial leaves the user on this screen with a toast.
+ * StoragePermissionCheck, otherwise it asks the user and forwards only from the grant callback. When
+ * the platform says the user should be told why, an explanation dialog comes before the request. A
+ * denial leaves the user on this screen with a toast, followed by the explanation dialog offering a
+ * retry unless the user chose never to be asked again.
  */
 package apps.corbelbiz.offlinescanner;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -57,8 +61,30 @@
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission))
         {
+            // The user has turned the camera down before, so explain why it is needed and only
+            // ask again once they agree.
+            showRationaleDialog();
+            return;
         }
         ActivityCompat.requestPermissions(this,new String[]{mPermission},REQUEST_CODE_PERMISSION);
+    }
+
+    private void showRationaleDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("The scanner uses the camera to read codes. Allow camera access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityCompat.requestPermissions(CameraPermissionCheck.this,new String[]{mPermission},REQUEST_CODE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -76,6 +102,12 @@
             else
             {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // A plain denial can still be retried; after "don't ask again" the system answers
+                // at once without a prompt, so only the toast is left.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission))
+                {
+                    showRationaleDialog();
+                }
             }
         }
     }
